CallbackSet holds six callbacks (onSuccess, onError, onCancel, onComplete, onProgress, onDismiss), but nothing can set them. Each field is fixed to null at its declaration and neither constructor accepts a callback, so every instance is the same empty holder. Anyone who wants to react to success, error, progress or dismissal has no way to pass a handler through it. Callers should be able to build a CallbackSet with any mix of the six callbacks, each allowed to be null. The existing constructors and EMPTY must keep producing the all-null holder they produce today.

Right now the class is a holder in name only. The six public final Function1 fields are each declared with "= null". In Java that initializer is the final field's one assignment, so no constructor can ever store anything else in them. The no-argument constructor delegates to CallbackSet(int flags), which has an empty body and never reads flags. Every instance, including the shared EMPTY, therefore has six null callbacks. The header comment says this openly: all instances equal one another and all hash to 0.

The cause is not in equals or hashCode. Both are written for fields that might hold something. equals compares each pair by reference, and hashCode runs the usual 31-multiplier chain and calls hashCode on any non-null function. The gap is only in construction. The shape of the class is clearly meant to carry callbacks, and the way the fields are declared is the one thing that stops it.

The fix is to drop the "= null" initializers, so that the six fields stay final but are assigned in a constructor. I will add one constructor that takes all six Function1 values in field order and stores each one. CallbackSet(int flags) will delegate to it with six nulls. The no-argument constructor keeps calling this(0), so the chain stays no-arg, then int, then six-arg. Java allows this chain of this(...) calls, and every final field is assigned exactly once along any path, so the class still compiles with the fields final.

I considered two other designs. One is to make the fields non-final and let callers assign them after construction. That would turn an immutable value, whose equals and hashCode are computed from the fields, into a mutable one. An instance could then change its hash while it sits in a hash-based collection. It would also let anyone modify the shared EMPTY, which every caller would then see. The other design is a set of with-style copy methods, one per callback. That is six extra methods where one constructor covers every combination, and nothing in the class suggests a builder style. A single all-args constructor fits the field list exactly and keeps the class immutable.

The field types stay raw Function1, as the file already uses them. The file already imports kotlin.jvm.functions.Function1, so no new import is needed. Field names and visibility do not change. Code elsewhere in the program holds a CallbackSet in a field called style and reads it as a plain reference, so that use is not affected. The int constructor keeps its parameter and still does not read it. I only extend its comment to say that all six callbacks stay null.

For existing callers the behaviour is identical. new CallbackSet() and new CallbackSet(0) both end in the six-arg constructor with nulls, so they have the same null fields as before. EMPTY is built through the int constructor, so it is still the all-null instance. Such instances still equal each other and EMPTY, and their hashCode is still 0, because every step of the chain multiplies 0 and adds 0.

Now an example. Take a function f whose hashCode is 7, and build new CallbackSet(f, null, null, null, null, null). Today there is no way to write this at all. With the new constructor, hashCode starts with i = 7, so i7 is 217. Each of the next five fields is null, and after the last multiply by 31 nothing more is added. The result is 7 × 31^5 = 7 × 28629151 = 200404057, which is well inside int range. That instance is not equal to EMPTY, because onSuccess differs by reference. It is equal to another CallbackSet built with the same f in the same slot and nulls elsewhere.

The reference comparison in equals is the one edge worth spelling out. Two sets whose callbacks behave the same but are different lambda objects compare unequal. That follows the comment already on that line, and it is the only sensible rule for functions, which have no value equality. hashCode uses each function's own hashCode, which for a lambda is normally its identity hash. So equal sets still hash equally, because the same references give the same hashes. Any callback may be null, so a caller that only cares about onError can pass nulls for the others. I deliberately do not reject nulls, since null already means "no callback" throughout the class.

Several comments become false and need updating. The file header says the fields are always null and that no constructor sets them. It will instead say that the fields may be null, that the no-argument and int constructors leave them all null, and that the six-arg constructor supplies them. The EMPTY comment says it equals any new CallbackSet, which stops being true once callbacks can be passed in. It will say it equals any CallbackSet made without callbacks. The hashCode comment says all six fields are null and the result is 0. I will reword it so that the zero result is stated as holding only when every field is null, as in EMPTY.

A test should pin down a few things. new CallbackSet() and new CallbackSet(5) both equal EMPTY and hash to 0. A set built with a given function in each single slot keeps that exact reference in the matching field and leaves the other five null. Two sets built from the same six references are equal and hash the same. A set that differs from another only in onDismiss is not equal to it. The hash of the one-callback example above should come out as 7 × 31^5, to show that slot order in the chain is kept.

Nothing else in the class needs to change. equals and hashCode already handle non-null fields correctly, so the feature is really about letting values in. The shared EMPTY keeps its meaning as the no-callback default.

@@ -1,7 +1,7 @@
 /*
- * Callback holder whose six Function1 fields are always null: each is fixed to null at declaration
- * and no constructor sets them. As a result every instance equals every other, and all hash to 0;
- * EMPTY is one shared instance of that state.
+ * Callback holder with six Function1 fields, any of which may be null. The no-argument and int
+ * constructors leave all six null, so instances made that way equal one another and hash to 0;
+ * EMPTY is one shared instance of that state. The six-argument constructor supplies the callbacks.
  */
 package unnamed;
 
@@ -9,24 +9,38 @@
 
 public final class CallbackSet {
     /**
-     * Shared default instance, equal to any new CallbackSet.
+     * Shared default instance with no callbacks, equal to any CallbackSet made without callbacks.
      */
     public static final CallbackSet EMPTY = new CallbackSet(0);
-    public final Function1 onSuccess = null;
-    public final Function1 onError = null;
-    public final Function1 onCancel = null;
-    public final Function1 onComplete = null;
-    public final Function1 onProgress = null;
-    public final Function1 onDismiss = null;
+    public final Function1 onSuccess;
+    public final Function1 onError;
+    public final Function1 onCancel;
+    public final Function1 onComplete;
+    public final Function1 onProgress;
+    public final Function1 onDismiss;
 
     public CallbackSet() {
         this(0);
     }
 
     /**
-     * flags is not read; the no-argument constructor passes 0.
+     * flags is not read; the no-argument constructor passes 0. All six callbacks are left null.
      */
     public CallbackSet(int flags) {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a set holding the given callbacks. Any of them may be null, meaning no callback for
+     * that event. The callbacks are kept by reference and compared that way by equals.
+     */
+    public CallbackSet(Function1 onSuccess, Function1 onError, Function1 onCancel, Function1 onComplete, Function1 onProgress, Function1 onDismiss) {
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onCancel = onCancel;
+        this.onComplete = onComplete;
+        this.onProgress = onProgress;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Usual 31-multiplier chain with null counting as 0; with all six fields null each step gives
-     * 0, so the result is 0.
+     * Usual 31-multiplier chain with null counting as 0; when all six fields are null, as in EMPTY,
+     * each step gives 0, so the result is 0.
      */
     @Override
     public final int hashCode() {
